Tapping a button for a column other than the survey, voting, question or documents link does nothing useful. The section creates a button for every configured column that has a value, but the click handler only knows those four, so other buttons pass no link and no analytics label onward. Every button that is shown should open the link stored in its own column.

The adapter builds its buttons from the configured entity columns. A column gets a button whenever getView finds a non-empty value for it, and the button's tag is the column name exactly as configured. The factory passes in whatever list it was configured with, so nothing stops a column outside the four link columns from getting a button. Its label comes from LocalizationManager.getString(entityColumn), which suggests such columns are meant to appear. The click handler, though, compares the tag against SURVEY_LINK, VOTING_LINK, QUESTION_LINK and DOCUMENTS only. For any other tag it leaves meglink and loggingString null and still calls handleMeglink. That logs the string "null|null" to analytics and passes a null link to FragmentLauncher.handleMeglink, which probably either ignores it or fails. Either way the user sees a button that does not work.

One fix is to let only the four known columns into the button list. That would contradict the adapter's own description of one button per column with a value, and it would silently hide buttons that a configuration asks for. I prefer to keep the existing behaviour for the four columns and add a fallback for any other tag. The fallback reads the link from contentValues under the tag itself. That is the same name getView checked when it decided the button should exist, so the value is the one that made the button appear. The analytics label for such a column is built from its name with the same "opened_..._page" shape the fixed labels use. A small private helper next to getButtonTextForEntityColumn builds it, so each column's label logic stays together.

Because a label can now contain a column name, handleMeglink should stop concatenating the label into the format string. A '%' in a name would otherwise be read as a format specifier. Formatting with "%s|%s" gives identical text for the four fixed labels, so existing analytics entries do not change. I also return early when the resolved link is empty. Normally that cannot happen for a shown button, but reading under a configured name is looser than reading under a known constant, and opening an empty link is never right. The comment in onClick that describes unmatched tags being passed on as null must be rewritten.

Examples: tapping the SURVEY_LINK button still logs "opened_survey_page|" followed by the stored link and opens it, exactly as today. Tapping a button tagged with some other column X whose stored value is a link L now logs "opened_X_page|L" and opens L. Today it logs "null|null" and hands on a null link.

A test should pin down that the four existing columns keep their labels and links unchanged. It should also check that a button for another column opens that column's value with the derived label, and that a button whose value has meanwhile become empty opens nothing.

@@ -144,8 +144,8 @@
 		}
 		String meglink = null;
 		String loggingString = null;
-		// Tags are compared case-insensitively; a tag matching none of the four columns leaves
-		// meglink and loggingString null, and they are passed on unchanged.
+		// Tags are compared case-insensitively. Any other tag names a column whose button getView
+		// created because its value was non-empty, so the link is read under the tag itself.
 		if (viewTag.equalsIgnoreCase(EntityColumns.SURVEY_LINK)) {
 			meglink = contentValues.getAsString(EntityColumns.SURVEY_LINK);
 			loggingString = "opened_survey_page";
@@ -158,6 +158,13 @@
 		} else if (viewTag.equalsIgnoreCase(EntityColumns.DOCUMENTS)) {
 			meglink = contentValues.getAsString(EntityColumns.DOCUMENTS);
 			loggingString = "opened_eposter_page";
+		} else {
+			meglink = contentValues.getAsString(viewTag);
+			loggingString = getLoggingStringForOtherColumn(viewTag);
+		}
+		// An empty link has nothing to open.
+		if (TextUtils.isEmpty(meglink)) {
+			return;
 		}
 		handleMeglink(meglink, loggingString);
 
@@ -165,8 +172,9 @@
 
 	private void handleMeglink(String meglink, String loggingString) {
 		// The analytics entry is the label, a pipe and the link, for example opened_survey_page
-		// followed by a pipe and the stored survey URL.
-		LoggingUtils.logInAnalytics(String.format(loggingString + "|%s", meglink));
+		// followed by a pipe and the stored survey URL. The label is passed as an argument so a
+		// column name in it is never read as a format specifier.
+		LoggingUtils.logInAnalytics(String.format("%s|%s", loggingString, meglink));
 		// The cast requires the context given to the constructor to be a FragmentActivity.
 		FragmentLauncher.handleMeglink((FragmentActivity) context, "", meglink, 0, null);
 	}
@@ -226,6 +234,14 @@
 				.equalsIgnoreCase(EntityColumns.DOCUMENTS) ? LocalizationManager.getString("E poster") : LocalizationManager.getString(entityColumn)));
 	}
 
+	/**
+	 * Builds the analytics label for a column without a fixed label, in the same shape as the fixed
+	 * ones: a column named X gives opened_X_page.
+	 */
+	private String getLoggingStringForOtherColumn(String entityColumn) {
+		return "opened_" + entityColumn + "_page";
+	}
+
 	static class ViewHolderItem {
 		LinearLayout linearLayout;
 	}
